The share screen's message tests leave two cases unchecked. Nothing shows that the message option still works when the screen is opened with only a share link and no product code, name or image, or that such a message carries no stray "null" text. The no-messaging-app test only checks that nothing was started. It never checks that the share screen stays open, or that the option works again once a messaging app can be resolved. The goal is tests that pin down both cases, so a later change to the share screen cannot quietly break the link-only message or leave the option dead after one failed tap.

Today the message option has two tests. The first launches the share screen with all four extras: shareLink, skcCode, name and color_image_url. It taps ll_message and checks that the Intent from AppRun.nextStarted() is a SENDTO with the bare smsto: URI, and that sms_body ends with the link. The second launches with only shareLink. It turns on checkActivities, taps, idles the looper and asserts that getNextStartedActivity() is null.

The gap is the link-only launch. The second test already shows the screen is expected to open with nothing but shareLink, but it only checks the path where the start fails. No test shows what the message looks like when skcCode, name and image are absent. The comment in the first test says the link comes at the end of sms_body after any lead text. If that lead text is built from the name or code, a missing extra probably ends up concatenated as "null". The body would then read something like "null https://shop.example/p/2002" and still satisfy endsWith. So the new case asserts both that the body ends with the link and that it does not contain "null". The link itself does not contain that word, so the second check cannot fail by accident.

The second weakness is in the no-app test. A null from getNextStartedActivity() shows that nothing was recorded. It does not show that the screen survived, and it says nothing about whether the option works again. A handler that caught ActivityNotFoundException and then finished the activity, or set some flag that disabled further taps, would pass today. I want that test to go on after its existing assertion. It should assert that the activity is not finishing, turn checkActivities back off, tap ll_message again, idle, and read a recorded SENDTO whose body ends with https://shop.example/p/1001. The existing assertNull stays exactly where it is, so nothing is loosened.

For reading the second start I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the test already makes, rather than AppRun.nextStarted(). I don't know for certain whether AppRun.nextStarted() reads the same queue or asserts non-null itself. Staying with the shadow call keeps the test within what the file already relies on. I add an explicit assertNotNull so a missing start fails as an AssertionError and not with a NullPointerException on getAction().

With three tests now building the same launch Intent, I also want one small private helper that makes the Intent for ProductShareActivity and puts shareLink on it. The first test keeps adding skcCode, name and color_image_url itself. The no-app test and the new link-only test use the helper as it is. I could copy the two construction lines a third time, which is what the file's current style would suggest. But the two existing copies already differ only in what follows, so a helper that takes the link makes the shared part obvious without hiding the extras. The new test uses a different link, https://shop.example/p/2002. That way its endsWith check cannot pass on a value left over from another test's data.

An example. Under the current tests, a share screen launched with only shareLink that produced an sms_body of "null https://shop.example/p/2002" would pass every check, because no test looks at that launch's body. Under the new tests that body fails the "null" assertion, while "https://shop.example/p/2002" or "Have a look: https://shop.example/p/2002" passes. In the no-app case, a handler that catches the exception and calls finish() passes today but fails the new isFinishing assertion.

On edge cases: turning checkActivities back to false mid-test is safe. It only controls whether unresolved starts throw or get recorded, and the first tap recorded nothing, so the queue is empty before the second tap. I idle the main looper after the second tap as the test already does after the first, in case the screen posts the start. tearDown still idles before stopping the server, so nothing about server lifetime changes.

The imports need assertFalse and assertNotNull next to the existing static Assert imports. The header comment describes exactly two tests and what the second one expects, so it has to be rewritten to cover the link-only case and the recovery tap. Otherwise it would be false.

What these tests then pin down: a message sent from a link-only launch is a SENDTO to smsto: whose body ends with the link and contains no "null". A failed start leaves the share screen open, and the same option starts the SMS Intent once one can be resolved. The first test's assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the product share screen's message option. The first test launches it with a share link,
  * product code, name and image, taps ll_message and reads the SMS Intent it starts. The second
- * turns on Robolectric's activity check, under which starting an Intent that no activity resolves
- * throws ActivityNotFoundException, and expects the tap to start nothing and not bring up the
- * crash screen. tearDown idles the main looper before stopping the server, so work posted during a
+ * launches it with the link alone and expects the same SMS Intent, with no "null" in the body. The
+ * third turns on Robolectric's activity check, under which starting an Intent that no activity
+ * resolves throws ActivityNotFoundException, and expects the tap to start nothing and not bring up
+ * the crash screen; it then expects the screen to stay open and the option to work once the check
+ * is off again. tearDown idles the main looper before stopping the server, so work posted during a
  * test runs while the server is still up.
  */
 package com.dravetra.dravetra.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +46,16 @@
         server.stop();
     }
 
+    /** Launch Intent for the share screen carrying only the share link. */
+    private static Intent shareIntent(String shareLink) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductShareActivity.class);
+        intent.putExtra("shareLink", shareLink);
+        return intent;
+    }
+
     @Test
     public void sharingByMessageSendsTheProductLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductShareActivity.class);
-        intent.putExtra("shareLink", "https://shop.example/p/1001");
+        Intent intent = shareIntent("https://shop.example/p/1001");
         intent.putExtra("skcCode", "DR1001-RED");
         intent.putExtra("name", "Linen Wrap Dress");
         intent.putExtra("color_image_url", "https://shop.example/img/dr1001-red.png");
@@ -60,11 +70,25 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("https://shop.example/p/1001"));
     }
 
+    /** Without product code, name or image the message still carries the link and no "null" text. */
+    @Test
+    public void sharingByMessageWithOnlyTheLinkStillSendsIt() {
+        ProductShareActivity activity =
+                AppRun.<ProductShareActivity>launch(shareIntent("https://shop.example/p/2002")).get();
+        activity.findViewById(R.id.ll_message).performClick();
+
+        Intent sms = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body.endsWith("https://shop.example/p/2002"));
+        assertFalse(body.contains("null"));
+    }
+
     /** On a device with no messaging app (a tablet) the message option opens nothing, not the crash screen. */
     @Test
     public void sharingByMessageWithNoMessagingAppDoesNotCrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductShareActivity.class);
-        intent.putExtra("shareLink", "https://shop.example/p/1001");
+        Intent intent = shareIntent("https://shop.example/p/1001");
         ProductShareActivity activity = AppRun.<ProductShareActivity>launch(intent).get();
         // From here on an Intent that resolves to no activity makes the start throw instead of
         // being recorded, as on a device without a messaging app.
@@ -73,5 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no start was recorded after the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failed tap leaves the share screen open, and once a messaging app resolves again the
+        // same option starts the SMS Intent.
+        assertFalse(activity.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        activity.findViewById(R.id.ll_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").endsWith("https://shop.example/p/1001"));
     }
 }
